The route preview template fails to build for ordinary combinations of props. `RoutePreviewNavigationTemplate` requires either a loading state or an item list, yet `isLoading` and `children` are forwarded independently. A screen that keeps its old routes while refreshing, or that sends neither prop on first render, therefore ends in an exception.

Wanted: `isLoading: true` always shows the loading state, even when children are present. With no children, an omitted `isLoading` also shows loading, while an explicit `false` shows an empty route list. Combinations that build today must keep their present result.

`parse` hands `isLoading` and `children` to the builder as if they were unrelated. `setLoading` is called only when `isLoading` is present, and `setItemList` only when `children` has a first element. The library does not treat them as unrelated: `RoutePreviewNavigationTemplate.Builder.build()` throws `IllegalStateException` when the template is loading and also has a list, and when it is not loading and has no list. The builder's loading flag defaults to false, so omitting both props falls into the second case.

Both failures come from normal screen states. A refresh typically flips `isLoading` to true while the previous routes are still being rendered, which sends both. A first render before any data exists may send neither. The third case is a finished search without results, where `isLoading` is false and `children` is absent or empty. The existing comment on `children` notes that no list is set then, but an unset list is not acceptable to the builder unless it is loading.

The cause is that one decision is taken in two places, so I want to take it once. A private method will turn the props into either an `ItemList` or null, where null means that the template must be shown as loading. The `apply` block then calls `setLoading(itemList == null)` and sets the list only when there is one. With that shape, the two builder calls cannot contradict each other, whatever the props contain.

The order of the checks matters. An explicit `isLoading` of true comes first, because it is the clearest statement the JS side can make, and any routes sent with it are probably left over from the previous result. Returning before the children are looked at also means that `toItemList` does not run for a list that would be thrown away. Next comes the first child, which is converted exactly as it is now. Only when there is no child does the difference between an explicit false and an omitted `isLoading` count.

For that last distinction I considered treating every missing list as loading, which would be shorter. It would leave a screen that says it has finished showing an endless spinner, and the driver would never learn that no route was found. An explicit false therefore yields `ItemList.Builder().build()`, an empty list for which the host shows its own default message. An omitted `isLoading` says nothing about having finished, so loading is the more honest reading there. I also rejected catching the exception around `build()`, since that would hide unrelated mistakes such as a missing header.

Take props with `isLoading` true and one child. At present `setLoading(true)` and `setItemList` both run, and `build()` throws. With the new method the result is null, so `setLoading(true)` runs alone and the spinner appears. Take `isLoading` false with an empty `children` array: today `setLoading(false)` runs, no list is set, and `build()` throws. Afterwards an empty `ItemList` is set with loading false, and the template builds if the other required parts are there.

Those other parts stay the caller's responsibility. The builder also wants a navigate action whenever a list is set, so the empty result still needs `navigationAction`, just as a populated list does. It likewise needs a title or a header action. I will not invent defaults for these, because they are visible choices that belong to the app. Title, actions and strips keep their null-safe handling.

Combinations that work today keep their result. `isLoading` true without children still gives loading, and a child with `isLoading` false or omitted still gives the converted list; in the omitted case `setLoading(false)` is now called explicitly, which equals the builder's default. `TemplateFactory` constructs this class from `context` and `renderContext`, and the constructor does not change. `ItemList` needs an import, and two comments have to be corrected: the file header, which says that absent props leave the defaults in place, and the one above `children`.

Tests should cover `isLoading` as true, false and omitted, each with a child, with an empty array and with no `children` at all. For each combination they should check `isLoading` and `itemList` on the built template, with a title and a navigation action supplied throughout so that no other builder rule interferes. The case that needs the sharpest assertion is false with an empty array: the list must be non-null and have no items. That is what separates a finished search from a pending one.

@@ -1,13 +1,15 @@
 /*
  * Converts JS props into a RoutePreviewNavigationTemplate. The ReadableMap is serialized to JSON,
  * decoded into RoutePreviewNavigationTemplateProps, and each present field is forwarded to the
- * builder inside apply. Every prop is guarded by a null-safe let, so absent props leave the
- * builder's defaults in place.
+ * builder inside apply. Most props are guarded by a null-safe let, so when absent they leave the
+ * builder's defaults in place. isLoading and children are the exception: the builder accepts
+ * either a loading state or an item list, so these two props are resolved together.
  */
 package com.cybevex.template
 
 import android.util.Log
 import androidx.car.app.CarContext
+import androidx.car.app.model.ItemList
 import androidx.car.app.model.Template
 import androidx.car.app.navigation.model.RoutePreviewNavigationTemplate
 import com.facebook.react.bridge.ReadableMap
@@ -40,9 +42,6 @@
         // logged.
         val templateProps = decoded!!
         val template = RoutePreviewNavigationTemplate.Builder().apply {
-            templateProps.isLoading?.let {
-                setLoading(it)
-            }
             templateProps.title?.let {
                 // The title is converted with toSpannableString before being handed to setTitle.
                 setTitle(it.toSpannableString())
@@ -52,12 +51,12 @@
                 // starting navigation on the previewed route.
                 setNavigateAction(it.toAction(context, renderContext))
             }
-            // children may be null or empty, and in both cases no item list is set; otherwise only
-            // element 0 is converted.
-            templateProps.children?.let { children ->
-                children.firstOrNull()?.let { itemList ->
-                    setItemList(itemList.toItemList(context, renderContext))
-                }
+            // build() rejects a loading state combined with a list, and also the absence of both,
+            // so the two are always set from one resolved value.
+            val itemList = resolveItemList(templateProps)
+            setLoading(itemList == null)
+            itemList?.let {
+                setItemList(it)
             }
             templateProps.headerAction?.let {
                 setHeaderAction(it.toAction(context, renderContext))
@@ -73,4 +72,24 @@
         }
         return template.build()
     }
+
+    /**
+     * Resolves isLoading and children into the list to preview. A null result means that the
+     * template has to be shown in its loading state.
+     */
+    private fun resolveItemList(templateProps: RoutePreviewNavigationTemplateProps): ItemList? {
+        // An explicit loading state wins over any children that are sent along with it.
+        if (templateProps.isLoading == true) {
+            return null
+        }
+        // Only element 0 of children is converted.
+        val routes = templateProps.children?.firstOrNull()
+        return when {
+            routes != null -> routes.toItemList(context, renderContext)
+            // Loading has finished without routes, so the host shows its empty list message.
+            templateProps.isLoading == false -> ItemList.Builder().build()
+            // Neither prop was passed, so the routes are still to come.
+            else -> null
+        }
+    }
 }
